Initialising the ad networks is asynchronous, but the SDK gives no sign of when it is done. A game that loads an ad right after initialising can find no network ready yet and get a config error or a thinner waterfall. Games need a way to be told, once, that every configured network has finished initialising, whether it succeeded or failed. Existing calls to initialise must keep working.

`init` sets `adNetworks` to a fresh empty `ArrayMap` straight away. Then, for each network that the settings name, it calls `initializeSdk`. A network is put into that map only when its `onNetworkInitializationFinished` callback reports `SUCCESS_CODE`. Since `adNetworks` is non-null from the first moment, `load` gets past its `ERR_CONFIG_NOT_INITED_CODE` check immediately. It then builds a strategy from whatever subset has reported so far. When nothing has reported yet, `LoadStrategyFactory.create` probably returns null and the caller gets `ERR_CONFIG_ERROR_CODE`, even though the setup is fine. The caller has no event to wait on, so it can only guess with a delay.

I want to add an overload, `init(Activity, OnInitializationFinishedListener)`, and keep `init(Activity)` delegating with a null listener. `SdkInitializer` calls `AdManager.getInstance().init(activity)`, and that call keeps behaving exactly as now. The listener is a small public interface nested in `AdManager`, with a single no-argument method. It only says "all configured networks have reported". Which ones succeeded is already reflected in what later loads can use. Handing out `getAdNetworks()` itself would expose a package-private, mutable map. I considered making `adNetworks` stay null until everything reports, so that `load` keeps answering "not inited". That would change the error early callers get, and `BidParamsProvider` iterates `getAdNetworks().values()`, which could then hit a null. A callback changes nothing for existing paths.

For counting I use an `AtomicInteger` that starts at 1 rather than 0. Each selected network increments it before `initializeSdk` is called, and each callback decrements it. `init` drops the extra 1 after the loop. This matters if an adapter calls back synchronously inside `initializeSdk`. With a counter starting at 0, the first network would bring it back to 0 and fire the listener before the second network had even started. The atomic type is there because adapters may report from background threads. The existing `ArrayMap` put probably assumes the main thread, but the counter shouldn't add another race. Failed initialisations also count down, so the listener fires even when every network fails. If a network never calls back at all, the listener never fires. That matches the "finished" promise and is worth stating in the javadoc of the interface.

Examples. Suppose the settings name Pangle and AdMob, and both call back asynchronously. Today a `loadBanner` issued right after `init` sees an empty map. With the new overload the counter goes 1 → 2 → 3, the post-loop decrement brings it to 2, and the two callbacks bring it to 1 and then 0. Only at 0 does `onInitializationFinished` run, and a load made then sees both networks. If the settings name no known network, the loop adds nothing, the post-loop decrement takes the counter from 1 to 0, and the listener fires synchronously inside `init`.

A test should cover three cases: the listener fires exactly once after all fake networks report, whether they succeed or fail; it fires immediately when no network is configured; and a null listener through the old `init(Activity)` still leaves `getAdNetworks()` populated as before. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -19,6 +19,7 @@
 import com.bytedance.game.sdk.pangle.PangleNetwork;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Initialises the ad networks the settings name and loads each ad format through the rit's strategy.
@@ -53,9 +54,24 @@
         return instance;
     }
 
+    /**
+     * Told once, after every network the settings name has reported its initialisation, whether it
+     * succeeded or failed; loads started from then on see every network that initialised. It is not
+     * told if a network never reports.
+     */
+    public interface OnInitializationFinishedListener {
+        void onInitializationFinished();
+    }
+
     public void init(Activity activity) {
+        init(activity, null);
+    }
+
+    public void init(Activity activity, final OnInitializationFinishedListener listener) {
         final ArrayMap<String, AdNetwork> initialized = new ArrayMap<>();
         adNetworks = initialized;
+        // Starts at one so that networks reporting synchronously cannot finish before all have started.
+        final AtomicInteger pending = new AtomicInteger(1);
         List<String> names = AdConfigManager.getInstance().getNetworkNames();
         AdNetwork[] all = {new PangleNetwork(), new FacebookNetwork(), new IronSourceNetwork(),
                 new AdMobNetwork(), new AdColonyNetwork(), new AppLovinNetwork()};
@@ -63,6 +79,7 @@
             if (!names.contains(adNetwork.getNetworkName())) {
                 continue;
             }
+            pending.incrementAndGet();
             adNetwork.initializeSdk(activity, new OnNetworkInitializationFinishedListener() {
                 @Override
                 public void onNetworkInitializationFinished(AdNetwork network, AdErrorCode errorCode) {
@@ -70,8 +87,16 @@
                     if (errorCode.getErrorCode() == AdErrorCode.SUCCESS_CODE) {
                         initialized.put(network.getNetworkName(), network);
                     }
+                    onNetworkReported(pending, listener);
                 }
             });
+        }
+        onNetworkReported(pending, listener);
+    }
+
+    private void onNetworkReported(AtomicInteger pending, OnInitializationFinishedListener listener) {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onInitializationFinished();
         }
     }
 
